Every job output publishing property is currently described in fourteen separate places: its name in the ordered list, then one entry in each of thirteen lookup maps, each time spelled out in full. Adding, renaming or removing a property means touching all of them. A missed map makes lookups quietly return null. A repeated alias or name quietly overwrites the earlier entry.

Each property should be declared once, with all its attributes together. The list and maps should be derived from that single declaration, and inconsistencies should fail at class load. Every value the getters return today must stay the same.

The class is pure metadata for two build properties, "teamz.build.publishoutputs" and "teamz.build.publishoutputs.erroronly". The name list is filled by an instance initializer inside an anonymous ArrayList subclass. That subclass exists only to make the two add calls, and it needs its own serialVersionUID for the trouble. After it, the static block fills thirteen HashMaps one at a time. For each attribute it creates a temp map, puts the same two full names with that attribute's value, and wraps the map as unmodifiable. Both property names are written out fourteen times each, and every map repeats them in the same order.

The class comment states the invariant the rest of the program relies on. Each name in the list must be a key in every map, or lookups for it return null. Nothing enforces that; it holds only because someone typed each put correctly. The alias comment tells the developer to keep aliases unique. The static block itself admits that a repeated alias key would overwrite the earlier entry. So the two weaknesses are real and already called out in the comments: a property can drift out of some maps, and a collision goes unnoticed.

The getters are used one for one by the matching property class. It simply forwards getName, getAlias, getDefaults and the other eleven getters. So whatever I do, each of those getters must return a container with exactly today's entries. The maps must stay unmodifiable, and the name list must stay the same shared, mutable ArrayList in the same order. The comment on getName promises that shared mutability, and I leave it alone.

The fix is to describe a property once. I want a small private nested type, PropertyDetail, that holds all fourteen attributes: the full name, the alias, the default string, visible, include, element, separator, description, kind, label, required, genericEditAllowed, wellKnown and scheduleOverride. A static array, DETAILS, lists one entry per property in the order the name list must have. The static block then declares the temp maps, loops over DETAILS once, fills the list and every map from each entry, and finally wraps the maps exactly as before. Because every map is filled in the same loop iteration that adds the name, a name can no longer exist in the list without being a key in every map.

Inside that loop I also check the two collisions the comments warn about. If the name list already contains the entry's name, or the alias temp map already has its alias as a key, I throw an IllegalStateException that carries the offending name or alias. It is thrown during static initialisation, so it surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, but it is the right place. The table is fixed source, so a duplicate is always a programming mistake and never a runtime condition, and it shows up on the first use in any test.

I considered the lighter options the file itself suggests. One is to keep the parallel puts and add a check at the end that compares each map's key set with the name list. That catches a missing map but keeps the fourteen-fold repetition, and it still cannot see a duplicate alias after the HashMap has already swallowed it. Another is to derive the alias by stripping the "teamz.build." prefix, as the existing comment describes. That bakes a naming rule into code that other property families may not share, so the alias stays an explicit column and uniqueness is checked instead. A third is a builder or a per-map helper. With only two rows, a constructor whose parameter order is documented beside the table is easier to read than fourteen chained calls.

The element string "com.ibm.teamz.build.joboutput.publishing" is the same for both flags today. I lift it into a private constant, PUBLISHING_ELEMENT, so the shared section is stated once. The separator stays a literal single space in each row. The label keeps using IBuildDefinitionConstants.SETTING_NULL, and the descriptions keep coming from Descriptions.PublishOutputDescription and Descriptions.PublishOutputErrorOnlyDescription. Those references move from the static block into the DETAILS initializer. DETAILS is a static field declared before the static block, so Java initialises it first and the Descriptions fields are read at the same point in class loading as before.

Declaration order matters. The name field is declared ahead of the static block, so it is already an empty ArrayList when the loop runs. DETAILS must also be declared textually before the static block, so I put the nested class, the constant and the table immediately after the last map field declaration. Because name is no longer an anonymous subclass, the serialVersionUID and its explanatory comment go away. The comment about the list being the only fixed order moves onto the plain declaration and now says the list is filled in table order.

The boolean columns are primitive booleans in PropertyDetail. Putting them into the Map<String, Boolean> maps autoboxes them exactly as the existing put calls with literal true and false do, so callers still see Boolean.TRUE and Boolean.FALSE. The maps stay HashMaps wrapped by Collections.unmodifiableMap, so iteration order and the UnsupportedOperationException on a put through a getter are unchanged. I keep the comment that says so next to the wrap calls.

Two examples. Today getDefaults().get("teamz.build.publishoutputs") gives "true", and getAlias().get("publishoutputs.erroronly") gives "teamz.build.publishoutputs.erroronly". With the table, the first row carries "true" as its default, and the second row maps alias "publishoutputs.erroronly" to that same full name, so both lookups give the same strings. Now suppose a third row reused the alias "publishoutputs". Today's style would replace the first entry, and getAlias().get("publishoutputs") would silently point at the new property. With the table, class loading stops with "Duplicate build property alias: publishoutputs". And if someone added a row, getKind() could never lack it, whereas today forgetting the kindTemp put makes getKind().get(newName) return null.

Several comments need mending. The class comment changes to describe the single table and the failure on a repeated name or alias. In the alias field comment, "The developer must be careful to keep these unique" becomes a statement that a repeated alias stops initialisation. The remarks that were scattered through the static block move onto the table: the alias prefix, the "true"/"false" defaults matching BOOLEAN, publishing starting on and erroronly off, visible and included but not generically editable. Everything else in the field comments stays true.

A test should pin down that each getter returns exactly today's two entries. That means getName in the order publishoutputs, then erroronly. It means both alias keys, the defaults "true" and "false", visible and include true, both elements equal to the publishing element, the separator " ", both kinds BOOLEAN, the label SETTING_NULL, and required, genericEditAllowed, wellKnown and scheduleOverride all false. It should also assert that every name in getName is a key in each full-name map, and that a put through any map getter still throws UnsupportedOperationException. The duplicate checks cannot easily be triggered against a fixed table, but the invariant test covers their purpose.

@@ -11,9 +11,11 @@
 import java.util.Map;
 
 /**
- * Holds the fixed metadata for the two job output publishing flags. It keeps one ordered list of
- * names and one lookup map per attribute, keyed by full name except alias. Each name in the list
- * must appear as a key in every map, or lookups for it return null.
+ * Holds the fixed metadata for the two job output publishing flags. Each property is described once,
+ * by a single entry in a table that carries every one of its attributes. From that table the class
+ * builds one ordered list of names and one lookup map per attribute, keyed by full name except alias,
+ * so every name in the list is a key in every map. A repeated name or alias stops class
+ * initialisation instead of silently overwriting an earlier entry.
  */
 public class BuildDefinitionDetailsTeamJob {
 
@@ -26,19 +28,9 @@
 	 * property name including the provider such as "com.ibm.team.enterprise.build.xxxx". This is the name
 	 * that is used in the build property file and in the definition. 
 	 */
-	private static List<String> name = new ArrayList<String>() {
-			// The anonymous ArrayList subclass inherits Serializable, so it declares its own
-			// serial version id.
-			private static final long serialVersionUID = 1L;
-		
-			{
-		
-				// The list holds the only fixed order here; the maps are HashMaps with no set
-				// iteration order.
-				add("teamz.build.publishoutputs");
-				add("teamz.build.publishoutputs.erroronly");
-			}
-	};
+	// The list holds the only fixed order here; the maps are HashMaps with no set iteration order.
+	// It is filled in table order by the static block below.
+	private static List<String> name = new ArrayList<String>();
 
 	/**************************
 	 **** COMMON PROPERTIES
@@ -47,7 +39,7 @@
 	/**
 	 * This map maintains all the aliases, or shorthand, for the build properties.  These are the names
 	 * that become apparent in the UI.  It allows for a shorter version of the property to become exposed 
-	 * to the end user.  The developer must be careful to keep these unique.  Typically, you would take
+	 * to the end user.  Aliases must be unique; a repeated alias stops class initialisation.  Typically, you would take
 	 * out the "com.ibm.team.enterprise" or other prefix.
 	 */
 	private static final Map<String, String> alias;
@@ -117,6 +109,73 @@
 	 * This map maintains if the property is 'skipped' when scheduling from the command line.   
 	 */
 	private static final Map<String, Boolean> scheduleOverride;
+
+	/**
+	 * Holds every attribute of one build property, so that a property is described in exactly one
+	 * place and cannot be missing from any of the lookup maps.
+	 */
+	private static final class PropertyDetail {
+		private final String name;
+		private final String alias;
+		private final String defaultValue;
+		private final boolean visible;
+		private final boolean include;
+		private final String element;
+		private final String separator;
+		private final String description;
+		private final IBuildPropertyKindEnumeration.Kind kind;
+		private final String label;
+		private final boolean required;
+		private final boolean genericEditAllowed;
+		private final boolean wellKnown;
+		private final boolean scheduleOverride;
+
+		private PropertyDetail(String name, String alias, String defaultValue, boolean visible, boolean include,
+				String element, String separator, String description, IBuildPropertyKindEnumeration.Kind kind,
+				String label, boolean required, boolean genericEditAllowed, boolean wellKnown, boolean scheduleOverride) {
+			this.name = name;
+			this.alias = alias;
+			this.defaultValue = defaultValue;
+			this.visible = visible;
+			this.include = include;
+			this.element = element;
+			this.separator = separator;
+			this.description = description;
+			this.kind = kind;
+			this.label = label;
+			this.required = required;
+			this.genericEditAllowed = genericEditAllowed;
+			this.wellKnown = wellKnown;
+			this.scheduleOverride = scheduleOverride;
+		}
+	}
+
+	/**
+	 * The build property element that both job output publishing flags are contributed under, so
+	 * they land in the same section of the build result.
+	 */
+	private static final String PUBLISHING_ELEMENT = "com.ibm.teamz.build.joboutput.publishing";
+
+	/**
+	 * The single table of build properties, in the order they appear in the name list. Columns are:
+	 * name, alias, default, visible, include, element, separator, description, kind, label, required,
+	 * genericEditAllowed, wellKnown and scheduleOverride. Each alias drops the "teamz.build." prefix
+	 * of its name. Defaults are the strings "true" and "false", matching the BOOLEAN kind. Both flags
+	 * are visible in the definition and included in the property file, but neither is offered in the
+	 * generic editor.
+	 */
+	private static final PropertyDetail[] DETAILS = new PropertyDetail[] {
+		// Publishing starts on.
+		new PropertyDetail("teamz.build.publishoutputs", "publishoutputs", "true",
+				true, true, PUBLISHING_ELEMENT, " ", Descriptions.PublishOutputDescription,
+				IBuildPropertyKindEnumeration.Kind.BOOLEAN, IBuildDefinitionConstants.SETTING_NULL,
+				false, false, false, false),
+		// Erroronly starts off.
+		new PropertyDetail("teamz.build.publishoutputs.erroronly", "publishoutputs.erroronly", "false",
+				true, true, PUBLISHING_ELEMENT, " ", Descriptions.PublishOutputErrorOnlyDescription,
+				IBuildPropertyKindEnumeration.Kind.BOOLEAN, IBuildDefinitionConstants.SETTING_NULL,
+				false, false, false, false)
+	};
 	
 	static {
 
@@ -124,80 +183,61 @@
 		 ***** TRADITIONAL PROPERTIES
 		 ************************************/
 		
+		// Every map is filled from DETAILS in one pass, so each name in the list is a key in every
+		// map. Alias keys are the shorthand names; all other maps are keyed by the full name.
 		Map<String, String> aliasTemp = new HashMap<String, String>();
-		// Alias keys drop the "teamz.build." prefix, so "teamz.build.publishoutputs.erroronly"
-		// becomes "publishoutputs.erroronly". A repeated key would overwrite the earlier entry.
-		aliasTemp.put("publishoutputs","teamz.build.publishoutputs");
-		aliasTemp.put("publishoutputs.erroronly","teamz.build.publishoutputs.erroronly");
+		Map <String, String> defaultsTemp = new HashMap <String, String>();
+		Map <String, Boolean> visibleTemp = new HashMap <String, Boolean>();
+		Map <String, Boolean> includeTemp = new HashMap <String, Boolean>();
+		Map <String, String> elementTemp = new HashMap <String, String>();
+		Map <String, String> separatorTemp = new HashMap <String, String>();
+		Map <String, String> descriptionTemp = new HashMap <String, String> ();
+		Map <String, IBuildPropertyKindEnumeration.Kind> kindTemp = new HashMap <String, IBuildPropertyKindEnumeration.Kind>  ();
+		Map <String, String> labelTemp = new HashMap <String, String> ();
+		Map <String, Boolean> requiredTemp = new HashMap <String, Boolean>();
+		Map <String, Boolean> genericEditAllowedTemp = new HashMap <String, Boolean>();
+		Map <String, Boolean> wellKnownTemp = new HashMap <String, Boolean>();
+		Map <String, Boolean> scheduleOverrideTemp = new HashMap <String, Boolean>();
+
+		for (PropertyDetail detail : DETAILS) {
+			// A repeated name or alias would otherwise overwrite the earlier entry and leave the list
+			// and the maps out of step, so it stops class initialisation instead.
+			if (name.contains(detail.name)) {
+				throw new IllegalStateException("Duplicate build property name: " + detail.name);
+			}
+			if (aliasTemp.containsKey(detail.alias)) {
+				throw new IllegalStateException("Duplicate build property alias: " + detail.alias);
+			}
+			name.add(detail.name);
+			aliasTemp.put(detail.alias, detail.name);
+			defaultsTemp.put(detail.name, detail.defaultValue);
+			visibleTemp.put(detail.name, detail.visible);
+			includeTemp.put(detail.name, detail.include);
+			elementTemp.put(detail.name, detail.element);
+			separatorTemp.put(detail.name, detail.separator);
+			descriptionTemp.put(detail.name, detail.description);
+			kindTemp.put(detail.name, detail.kind);
+			labelTemp.put(detail.name, detail.label);
+			requiredTemp.put(detail.name, detail.required);
+			genericEditAllowedTemp.put(detail.name, detail.genericEditAllowed);
+			wellKnownTemp.put(detail.name, detail.wellKnown);
+			scheduleOverrideTemp.put(detail.name, detail.scheduleOverride);
+		}
+
 		// Wrapped as unmodifiable, so a put through a getter throws UnsupportedOperationException;
 		// only this block fills the maps.
 		alias = Collections.unmodifiableMap(aliasTemp);
-
-				
-		Map <String, String> defaultsTemp = new HashMap <String, String>();
-		// Defaults are the strings "true" and "false", matching the BOOLEAN kind given below.
-		// Publishing starts on and erroronly starts off.
-		defaultsTemp.put("teamz.build.publishoutputs","true");
-		defaultsTemp.put("teamz.build.publishoutputs.erroronly","false");
 		defaults = Collections.unmodifiableMap(defaultsTemp);
-		
-		Map <String, Boolean> visibleTemp = new HashMap <String, Boolean>();
-		visibleTemp.put("teamz.build.publishoutputs", true);
-		visibleTemp.put("teamz.build.publishoutputs.erroronly", true);
 		visible = Collections.unmodifiableMap(visibleTemp);
-		
-		Map <String, Boolean> includeTemp = new HashMap <String, Boolean>();
-		includeTemp.put("teamz.build.publishoutputs", true);
-		includeTemp.put("teamz.build.publishoutputs.erroronly", true);
 		include = Collections.unmodifiableMap(includeTemp);
-		
-		Map <String, String> elementTemp = new HashMap <String, String>();
-		// Both flags go under the same element, so they are contributed to the same section of the
-		// build result.
-		elementTemp.put("teamz.build.publishoutputs", "com.ibm.teamz.build.joboutput.publishing");
-		elementTemp.put("teamz.build.publishoutputs.erroronly", "com.ibm.teamz.build.joboutput.publishing");
 		element = Collections.unmodifiableMap(elementTemp);
-		
-		Map <String, String> separatorTemp = new HashMap <String, String>();
-		separatorTemp.put("teamz.build.publishoutputs", " ");
-		separatorTemp.put("teamz.build.publishoutputs.erroronly", " ");
 		separator = Collections.unmodifiableMap(separatorTemp);
-
-		Map <String, String> descriptionTemp = new HashMap <String, String> ();
-		descriptionTemp.put("teamz.build.publishoutputs", Descriptions.PublishOutputDescription);
-		descriptionTemp.put("teamz.build.publishoutputs.erroronly", Descriptions.PublishOutputErrorOnlyDescription);
 		description = Collections.unmodifiableMap(descriptionTemp);
-		
-		Map <String, IBuildPropertyKindEnumeration.Kind> kindTemp = new HashMap <String, IBuildPropertyKindEnumeration.Kind>  ();
-		kindTemp.put("teamz.build.publishoutputs", IBuildPropertyKindEnumeration.Kind.BOOLEAN);
-		kindTemp.put("teamz.build.publishoutputs.erroronly", IBuildPropertyKindEnumeration.Kind.BOOLEAN);
 		kind = Collections.unmodifiableMap(kindTemp);
-		
-		Map <String, String> labelTemp = new HashMap <String, String> ();
-		labelTemp.put("teamz.build.publishoutputs", IBuildDefinitionConstants.SETTING_NULL);
-		labelTemp.put("teamz.build.publishoutputs.erroronly", IBuildDefinitionConstants.SETTING_NULL);
 		label = Collections.unmodifiableMap(labelTemp);
-		
-		Map <String, Boolean> requiredTemp = new HashMap <String, Boolean>();
-		requiredTemp.put("teamz.build.publishoutputs", false);
-		requiredTemp.put("teamz.build.publishoutputs.erroronly", false);
 		required = Collections.unmodifiableMap(requiredTemp);
-		
-		Map <String, Boolean> genericEditAllowedTemp = new HashMap <String, Boolean>();
-		// Both flags are visible in the definition and included in the property file, but neither
-		// is offered in the generic editor.
-		genericEditAllowedTemp.put("teamz.build.publishoutputs", false);
-		genericEditAllowedTemp.put("teamz.build.publishoutputs.erroronly", false);
 		genericEditAllowed = Collections.unmodifiableMap(genericEditAllowedTemp);
-		
-		Map <String, Boolean> wellKnownTemp = new HashMap <String, Boolean>();
-		wellKnownTemp.put("teamz.build.publishoutputs", false);
-		wellKnownTemp.put("teamz.build.publishoutputs.erroronly", false);
 		wellKnown = Collections.unmodifiableMap(wellKnownTemp);
-		
-		Map <String, Boolean> scheduleOverrideTemp = new HashMap <String, Boolean>();
-		scheduleOverrideTemp.put("teamz.build.publishoutputs", false);
-		scheduleOverrideTemp.put("teamz.build.publishoutputs.erroronly", false);
 		scheduleOverride = Collections.unmodifiableMap(scheduleOverrideTemp);
 	}
 
